Two of the data checks pass on results they should reject. The fifty-term limit test never looks at which terms fill the context, and the backslash search runs against a single saved entry, so an unfiltered result looks correct. Both should fail when something wrong is returned.

The backslash check saves one history entry, "C:\temp" with an empty transcript, and then expects a search for a backslash to return exactly that entry. Since nothing else is saved in the test, a search that ignored its query and returned the whole table would give the same one-element list. The check proves that the backslash does not break matching, but not that it selects anything. The limit check has a similar hole: with fifty-one enabled entries beside the disabled Gradle one, it looks only at the size of the context. The earlier empty-list assertion covers the disabled entry when it is alone, but once the table is full, Gradle in one of the slots, or one term returned twice, still counts as 50.

For the search I want a neighbour that is as close as possible to the wanted entry, so I save "C:/temp", also with an empty transcript. With both saved, a search that returns everything yields two responses and fails against the expected list of one, where today it yields one and passes. An unrelated text would also do, but the slash pair leaves the separator as the only difference. The neighbour must really be stored, otherwise its absence means nothing, so a search for "temp" first has to find both. I compare that result as a set because the order of results is not what this test is about.

For the context I keep the names of the enabled entries in a list, add them from it, and require three things of the result: 50 terms, 50 different terms, and each one drawn from that list. A result holding Gradle and term0 through term48 has size 50 and passes at present; with the membership check it fails. A result with term0 twice fails on the distinct count.

I do not pin which of the fifty-one entries is dropped. The comment promises only a limit, and the choice probably depends on an ordering in the repository that would have to be checked first. The existing size and backslash assertions stay as strict as they are, and the comments need to state the wider claims.

@@ -65,16 +65,25 @@
         val off = vocabulary.add("Gradle", null, "term")
         vocabulary.toggleEnabled(vocabulary.getAllFlow().first().single { it.id == off })
         assertEquals(emptyList<String>(), vocabulary.getVocabularyContext().terms)
-        // Fifty-one enabled entries sit beside the disabled one; the context holds 50 terms.
-        repeat(51) { vocabulary.add("term$it", null, "term") }
-        assertEquals(50, vocabulary.getVocabularyContext().terms.size)
+        // Fifty-one enabled entries sit beside the disabled one; the context holds 50 different
+        // terms, and each of them belongs to an enabled entry.
+        val enabled = (0 until 51).map { "term$it" }
+        enabled.forEach { vocabulary.add(it, null, "term") }
+        val terms = vocabulary.getVocabularyContext().terms
+        assertEquals(50, terms.size)
+        assertEquals(50, terms.toSet().size)
+        assertTrue(terms.all { it in enabled })
     }
 
     @Test
     fun replyOnlyEntryIsKeptAndFoundByALiteralBackslash() = runBlocking {
-        // An entry with an empty transcript and a response is kept, and the backslash in the
-        // search matches literally.
+        // Entries with an empty transcript and a response are kept; these two differ only in
+        // their slash.
         history.save("", "C:\\temp", "pkg", "App")
+        history.save("", "C:/temp", "pkg", "App")
+        val kept = history.searchFlow("temp").first().map { it.responseText }
+        assertEquals(setOf("C:\\temp", "C:/temp"), kept.toSet())
+        // The backslash in the search matches literally, so the entry without one is left out.
         assertEquals(listOf("C:\\temp"), history.searchFlow("\\").first().map { it.responseText })
     }
 }
